The loop tests in the design-refinement test class each repeat the same loop, and they check very little. The first sample whose rewrite fails to parse stops the test, with no hint of which of the samples it was. The other samples are never tried. testRefine only prints its results and never parses them back. A rewrite that parses but prints differently afterwards passes unnoticed.

Every chain, including refine, should be run over all samples. Each rewrite should parse back and print to the same text again. A failure should name every failing sample by its position.

Today every loop test in this class except testRefine follows the same pattern. It builds one or more transformers on cashdesk and loops over the shared list l. For each sample it runs the transformers in a fixed order, casts each result to DESIGN, prints the original and the rewrite, and hands the printed rewrite to getDesignFromString. The parse result is thrown away. The class header says as much: the only check in the loop tests is that each printed result parses back without throwing.

The first weakness is how a failure surfaces. Nothing is caught inside the loops. If the parser rejects the rewrite of one sample, the RecognitionException or WellformedException leaves the test method at once. The same happens if a transformer throws or the cast fails. JUnit then reports an exception with no sample index and no design text. The console output tells you only how far the loop got. Every later sample goes untested, so one bad sample near the top of the list hides any other breakage below it.

The second weakness is that parsing back is a weak check. A rewrite can print as text that the parser accepts but reads differently. An operator could lose its precedence, or a sequential composition could be read back as a different nesting. Parsing would still succeed. A cheap way to catch that is to print the re-parsed design again and demand the same string. Printing after parsing should be a fixed point of the printer. If it is not, either the printer or the transformation produced something the grammar does not round-trip.

The third weakness is testRefine. It calls DesignUtility.refine once per sample and prints the result, and that is all. It is the only loop that does not even parse its output back. Yet it exercises the full refinement that the other chains build up to piece by piece.

I also want to remove the repetition. The seven loops differ only in which transformers they chain and in the banner titles. Putting the checks into one place means every chain, refine included, gets the same checks without seven copies drifting apart. So I introduce a small private Step interface whose single method maps a DESIGN to a DESIGN and may throw Exception. Factory methods wrap DesignExtractPredicate, DesignSplitPP, DesignRelToAssign, DesignRefineMethods, DesignRefineAssert and DesignUtility.refine. The existing test methods declare throws Exception around run, so declaring Exception on the step keeps whatever run throws today. Each factory makes one transformer instance and captures it in an anonymous class. I avoid lambdas because the file's style, such as the explicit generic argument on the ArrayList, suggests an older language level.

One alternative would be to hand the helper the transformer objects directly and call run on them. That needs a common supertype of the five transformer classes, and I have not checked that one exists. It would also leave refine, a static utility call, out of the scheme. The Step wrapper costs a few lines and needs no assumption about the transformer hierarchy.

testSplitPPre needs care. It runs dspp, da and dsp twice each, and the second run uses the same instance as the first. If the transformers hold state between runs, which is possible, building fresh ones would change what that test exercises. So that test creates its three repeated steps once and passes the same Step object twice. A Step wraps one instance, so the same transformer runs both times, in the original order: split, extract, assign, methods, assert, split, assign, extract.

The shared helper takes the opening and closing banner titles and the steps. The banners print with exactly the star runs the tests print today, so "Start of design splitting", "2", "3", "10", "4" and "5" look as before. For each sample the helper prints the original first, then runs the chain. It prints the "The design : ... is rewritten to ..." line as before, parses the rewrite and prints it again. Any exception inside that block is caught and recorded as a failure together with the sample index and original text. So is a mismatch between the rewrite and its reprint, with both texts. After the closing banner, one assertTrue fails if the list is not empty. Its message starts with how many of the l.size() samples failed and then gives every entry.

Printing the original before the chain runs is a small deliberate change. The loops other than testSplitPPre and testRefine print designToString(e) after the transformer has already run. If a transformer changes its input in place, which is probably not the case but I have not ruled out, the "original" they show is already altered. Computing it up front records the design as it was. It also gives a failure record something to show even when the first step throws. testSplitPPre printed its original before transforming, as a separate println. It now uses the same single combined line as the others, so its console layout changes slightly. That is console output only; no check depends on it.

The added checks mean some samples may now fail where they passed before. That is the point of sharpening the test, and nothing is loosened. Every sample that used to be checked still has to parse back. A transformer exception still fails the test, only later and with more detail. test_RelToAssign1 and test_RelToAssign2 compare against expected designs with DesignUtility.isDesignEqual, and they stay untouched.

Here is an example. Suppose the rewrite of the sample at index 6, "[ x > 2 |- false ]", cannot be parsed. Today testExtractPredicate ends with a bare parser exception after printing the first seven samples, and indexes 7 to 17 never run. With the shared helper, all 18 samples are tried. The test then fails with a message starting "1 of 18 samples failed", followed by "sample 6:", the printed original and the exception text. Now suppose a rewrite prints as text whose reprint after parsing differs. Today that passes silently. Now it is reported as "sample i: the rewrite ... is printed after parsing as ...", with both strings.

The class header comment states that the only loop check is parsing back without throwing. That becomes false, so I rewrite that sentence to describe the round trip and the collected failures. The comment on getDesignFromString still holds: the exceptions still reach test code, now the helper, which records them. The per-loop comments about the cast and the discarded parse result disappear together with the loops they describe. No new imports are needed, since ArrayList, List and Assert are already imported and StringBuilder is in java.lang.

@@ -3,9 +3,10 @@
  * operation of the inherited cashdesk. Setup fills a shared list with sample designs. Each loop
  * test runs one transformation, or a fixed chain of them, over every sample and prints the design
  * before and after. The two RelToAssign tests instead compare their result with an expected
- * design. In the loop tests the only check is that each printed result parses back without
- * throwing. Printing and parsing go through the two private helpers, which bind cashdesk and
- * finishSale respectively.
+ * design. In the loop tests each printed result must parse back and, printed again, give the
+ * same text; every sample is tried before a loop test fails, and the failure message lists each
+ * failing sample by its position. Printing and parsing go through the two private helpers, which
+ * bind cashdesk and finishSale respectively.
  */
 package edu.tordania.iist.rcos.spec.antlr.test.charles;
 
@@ -122,31 +123,13 @@
 	@Test
 	public void testExtractPredicate() throws Exception {
 		// Applies predicate extraction alone, once to each sample.
-		DesignExtractPredicate dep = new DesignExtractPredicate(cashdesk);
-		System.out.println("\n********************************** Start of design splitting ***************************************\n");
-		for(DESIGN e : l) {
-			// The cast relies on run returning a DESIGN for a DESIGN input; the printed string is
-			// what gets re-parsed below.
-			String new_des = designToString((DESIGN) dep.run(e));
-			System.out.println("The design : \n"+designToString(e)+"\n is rewritten to  \n" + new_des + "\n");
-			// The parse result is discarded; the check is only that the printed rewrite parses
-			// back without throwing.
-			getDesignFromString(new_des);
-		}
-		System.out.println("\n********************************** End of design splitting ***************************************\n");
+		checkChain("Start of design splitting", "End of design splitting", extractPredicate());
 	}
 
 	@Test
 	public void testSplitPP() throws Exception {
-		// Same loop as above, with only the split transformation.
-		DesignSplitPP dspp = new DesignSplitPP(cashdesk);
-		System.out.println("\n********************************** Start of design splitting ***************************************\n");
-		for(DESIGN e : l) {
-			String new_des = designToString((DESIGN) dspp.run(e));
-			System.out.println("The design : \n"+designToString(e)+"\n is rewritten to  \n" + new_des + "\n");
-			getDesignFromString(new_des);
-		}
-		System.out.println("\n********************************** End of design splitting ***************************************\n");
+		// Same checks as above, with only the split transformation.
+		checkChain("Start of design splitting", "End of design splitting", splitPP());
 	}
 	
 	@Test
@@ -174,87 +157,33 @@
 	}
 	@Test
 	public void testSplitPPAssign() throws Exception {
-		DesignSplitPP dspp = new DesignSplitPP(cashdesk);
-		DesignRelToAssign da = new DesignRelToAssign(cashdesk);
-		System.out.println("\n********************************** 2 ***************************************\n");
-		for(DESIGN e : l) {
-			DESIGN d = (DESIGN) dspp.run(e);
-			String new_des = designToString((DESIGN) da.run(d));
-			System.out.println("The design : \n"+designToString(e)+"\n is rewritten to  \n" + new_des + "\n");
-			getDesignFromString(new_des);
-		}
-		System.out.println("\n********************************** 2 ***************************************\n");
+		checkChain("2", "2", splitPP(), relToAssign());
 	}
 
 	@Test
 	public void testSplitPPAssignMethods() throws Exception {
-		DesignSplitPP dspp = new DesignSplitPP(cashdesk);
-		DesignRelToAssign da = new DesignRelToAssign(cashdesk);
-		DesignRefineMethods drm = new DesignRefineMethods(cashdesk);
-		System.out.println("\n********************************** 3 ***************************************\n");
-		for(DESIGN e : l) {
-			DESIGN d = (DESIGN) dspp.run(e);
-			d = (DESIGN) da.run(d);
-			d = (DESIGN) drm.run(d);
-			String new_des = designToString(d);
-			System.out.println("The design : \n"+designToString(e)+"\n is rewritten to  \n" + new_des + "\n");
-			getDesignFromString(new_des);
-		}
-		System.out.println("\n********************************** 3 ***************************************\n");
+		checkChain("3", "3", splitPP(), relToAssign(), refineMethods());
 	}
 
 	@Test
 	public void testRefine() throws Exception {
-		System.out.println("\n********************************** 10 ***************************************\n");
-		for(DESIGN e : l) {
-			System.out.println("The design : \n"+designToString(e)+"\n is rewritten to  \n" + designToString(DesignUtility.refine(e, cashdesk)) + "\n");
-		}
-		System.out.println("\n********************************** 10 ***************************************\n");
+		// The full refinement gets the same parse-back and reprint checks as the other chains.
+		checkChain("10", "10", refine());
 	}
 
 	@Test
 	public void testSplitPPAssignMethodsAssert() throws Exception {
-		DesignSplitPP dspp = new DesignSplitPP(cashdesk);
-		DesignRelToAssign da = new DesignRelToAssign(cashdesk);
-		DesignRefineMethods drm = new DesignRefineMethods(cashdesk);
-		DesignRefineAssert dra = new DesignRefineAssert(cashdesk);
-		System.out.println("\n********************************** 4 ***************************************\n");
-		for(DESIGN e : l) {
-			DESIGN d = (DESIGN) dspp.run(e);
-			d = (DESIGN) da.run(d);
-			d = (DESIGN) drm.run(d);
-			d = (DESIGN) dra.run(d);
-			String new_des = designToString(d);
-			System.out.println("The design : \n"+designToString(e)+"\n is rewritten to  \n" + new_des + "\n");
-			getDesignFromString(new_des);
-		}
-		System.out.println("\n********************************** 4 ***************************************\n");
+		checkChain("4", "4", splitPP(), relToAssign(), refineMethods(), refineAssert());
 	}
 	
 	@Test
 	public void testSplitPPre() throws Exception {
-		DesignExtractPredicate dsp = new DesignExtractPredicate(cashdesk);
-		DesignSplitPP dspp = new DesignSplitPP(cashdesk);
-		DesignRelToAssign da = new DesignRelToAssign(cashdesk);
-		DesignRefineMethods drm = new DesignRefineMethods(cashdesk);
-		DesignRefineAssert dra = new DesignRefineAssert(cashdesk);
-		System.out.println("\n********************************** 5 ***************************************\n");
-		for(DESIGN e : l) {
-			// Unlike the other loops, the original is printed before any transformation runs.
-			System.out.println("The design : \n"+designToString(e)+"\n is rewritten to  \n");
-			DESIGN d = (DESIGN) dspp.run(e);
-			d = (DESIGN) dsp.run(d);
-			d = (DESIGN) da.run(d);
-			d = (DESIGN) drm.run(d);
-			d = (DESIGN) dra.run(d);
-			d = (DESIGN) dspp.run(d);
-			d = (DESIGN) da.run(d);
-			d = (DESIGN) dsp.run(d);
-			String new_des = designToString(d);
-			System.out.println(new_des + "\n");
-			getDesignFromString(new_des);
-		}
-		System.out.println("\n********************************** 5 ***************************************\n");
+		// The split, assignment and extraction steps run twice, each time through the same
+		// transformer instance.
+		Step dsp = extractPredicate();
+		Step dspp = splitPP();
+		Step da = relToAssign();
+		checkChain("5", "5", dspp, dsp, da, refineMethods(), refineAssert(), dspp, da, dsp);
 	}
 
 	/**
@@ -271,4 +200,105 @@
 	private DESIGN getDesignFromString(String d) throws RecognitionException, WellformedException {
 		return Parse.getDesign(d, finishSale);
 	}
+
+	/**
+	 * One transformation in a chain. Each step wraps a single transformer instance, so a step
+	 * passed twice to a chain runs the same instance both times.
+	 */
+	private interface Step {
+		DESIGN apply(DESIGN d) throws Exception;
+	}
+
+	private Step extractPredicate() {
+		final DesignExtractPredicate t = new DesignExtractPredicate(cashdesk);
+		return new Step() {
+			public DESIGN apply(DESIGN d) throws Exception {
+				return (DESIGN) t.run(d);
+			}
+		};
+	}
+
+	private Step splitPP() {
+		final DesignSplitPP t = new DesignSplitPP(cashdesk);
+		return new Step() {
+			public DESIGN apply(DESIGN d) throws Exception {
+				return (DESIGN) t.run(d);
+			}
+		};
+	}
+
+	private Step relToAssign() {
+		final DesignRelToAssign t = new DesignRelToAssign(cashdesk);
+		return new Step() {
+			public DESIGN apply(DESIGN d) throws Exception {
+				return (DESIGN) t.run(d);
+			}
+		};
+	}
+
+	private Step refineMethods() {
+		final DesignRefineMethods t = new DesignRefineMethods(cashdesk);
+		return new Step() {
+			public DESIGN apply(DESIGN d) throws Exception {
+				return (DESIGN) t.run(d);
+			}
+		};
+	}
+
+	private Step refineAssert() {
+		final DesignRefineAssert t = new DesignRefineAssert(cashdesk);
+		return new Step() {
+			public DESIGN apply(DESIGN d) throws Exception {
+				return (DESIGN) t.run(d);
+			}
+		};
+	}
+
+	private Step refine() {
+		return new Step() {
+			public DESIGN apply(DESIGN d) throws Exception {
+				return DesignUtility.refine(d, cashdesk);
+			}
+		};
+	}
+
+	/**
+	 * Runs the steps in order over every sample. Each result must print, parse back, and print
+	 * again to the same text. All samples are tried before the test fails, and the failure
+	 * message names every failing sample by its position in the list.
+	 */
+	private void checkChain(String openTitle, String closeTitle, Step... steps) throws Exception {
+		List<String> failures = new ArrayList<String>();
+		printBanner(openTitle);
+		for (int i = 0; i < l.size(); i++) {
+			DESIGN e = l.get(i);
+			// Printed before the chain runs, so the original text is kept even when a step throws.
+			String original = designToString(e);
+			try {
+				DESIGN d = e;
+				for (Step s : steps) {
+					d = s.apply(d);
+				}
+				String new_des = designToString(d);
+				System.out.println("The design : \n"+original+"\n is rewritten to  \n" + new_des + "\n");
+				String reprinted = designToString(getDesignFromString(new_des));
+				if (!new_des.equals(reprinted)) {
+					failures.add("sample " + i + ": the rewrite\n" + new_des + "\n is printed after parsing as\n" + reprinted);
+				}
+			} catch (Exception ex) {
+				failures.add("sample " + i + ":\n" + original + "\n fails with " + ex);
+			}
+		}
+		printBanner(closeTitle);
+		StringBuilder msg = new StringBuilder();
+		msg.append(failures.size()).append(" of ").append(l.size()).append(" samples failed");
+		for (String f : failures) {
+			msg.append("\n\n").append(f);
+		}
+		Assert.assertTrue(msg.toString(), failures.isEmpty());
+	}
+
+	private void printBanner(String title) {
+		System.out.println("\n********************************** " + title + " ***************************************\n");
+	}
 }
